A garage vehicle whose nickname is only whitespace shows up with no visible name, and stray spaces or line breaks in a nickname are passed on as stored. Show the model-based label for blank nicknames, and present all others as one tidy line, so that the selected vehicle is always recognisable.

The map step takes profile.nickName.getOrNull() and only moves on to the run block when that result is null. The elvis operator tests for absence, not for content, so a nickname that is present but contains only spaces counts as a real name. Subscribers then receive a string that draws as nothing, although the profile has enough data for the model-based label. The same expression also forwards leading and trailing spaces, tabs and line breaks unchanged, which probably looks wrong where the name is displayed as a short title.

I want to tidy the nickname before the elvis operator sees it. A small private function replaces each whitespace run with one space, trims the ends and returns null when nothing is left. Because it returns null, the existing fallback handles blank nicknames exactly as it handles absent ones, and the label code needs no second path. Filtering blank profiles out of the stream would be worse, since the subscriber would keep the initial empty string or the previous vehicle's name. The constructor keeps its three parameters, so the dependency injection module that creates the adapter still compiles as it is.

With a nickname of three spaces, the stream emits those three spaces today; with the change it emits the label ending in the localized model name, or in the model if there is no localized one. With "  My\nTruck ", it emits that exact string today and "My Truck" afterwards. A nickname such as "My Truck" comes out identical. Repeated spaces inside a name also shrink to one, which is a visible change but an intended one for a display name.

On a plain JVM the \s class matches only ASCII whitespace, whereas Kotlin's trim also removes Unicode whitespace at the ends. Trimming after the replacement therefore still catches a nickname made only of such characters, although one between two words may stay as it is. The leading empty string from startWith is not affected. Tests should pin down the blank, padded, multi-line and already clean nicknames, plus the absent one. The header comment mentions only an absent nickname, so it has to cover the blank case too.

@@ -1,9 +1,9 @@
 /*
  * Supplies the display name of the currently selected garage vehicle as a stream of strings. When
  * a VIN is selected, the stream switches to that vehicle's profile and maps each profile to its
- * nickname. If the nickname is absent, it builds a label from a resource prefix, a decoded middle
- * segment and the localized model name, falling back to the model. An empty string is emitted
- * first, so subscribers get a value before any profile arrives.
+ * nickname, tidied into a single line. If the nickname is absent or blank, it builds a label from
+ * a resource prefix, a decoded middle segment and the localized model name, falling back to the
+ * model. An empty string is emitted first, so subscribers get a value before any profile arrives.
  */
 package com.brilenor.zonelighting.adapters
 
@@ -33,7 +33,7 @@
             .getIfPresent()
             .switchMap { vin -> garageVehicleProvider.getGarageVehicle(vin) }
             .map { profile: GarageVehicleProfile ->
-                profile.nickName.getOrNull()
+                profile.nickName.getOrNull()?.let { toDisplayNickname(it) }
                     ?: run {
                         // The text placed between the prefix and the model name is stored encoded
                         val seed = (KeySeedProvider.seed() xor -0x59d7).toShort()
@@ -66,4 +66,16 @@
             }
             .startWith("")
     }
+
+    // Puts the nickname on one line without stray whitespace. Returns null for a blank nickname,
+    // so that the caller falls back to the model label.
+    private fun toDisplayNickname(nickname: String): String? =
+        nickname
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
